The stream pumper always copies in 128-byte chunks and then sleeps 50 ms after every chunk, and neither value can be changed. That throttles every copy to a few kilobytes per second, so pumping a process's output or any larger stream takes minutes even when the data is already there. Callers should be able to choose the chunk size and the pause, including no pause at all. Today's constructors must keep exactly their current behaviour. Nonsensical values should be rejected when the pumper is constructed, not fail later inside the thread.

Right now the pumper's pace is fixed by two constants. `run` allocates `new byte[SIZE]`, which is 128 bytes. After every successful read and write it calls `sleep(SLEEP_TIME)`, which is 50 ms. So the throughput ceiling is 128 bytes per 50 ms, about 2.5 KB per second, no matter how fast the source is. Take a 1,048,576-byte input. Under the present lines the loop needs 8192 chunks and sleeps 8192 × 50 ms, which is about 410 seconds, before it even reaches the final read. The pause probably exists to stop busy-spinning on a process stream. But `is.read(buf)` blocks anyway, so for many sources the pause only costs time.

The weakness is that nobody can opt out. Both constructors only set the streams, the close flag and the daemon status. I want a third constructor that takes the chunk size in bytes and the pause in milliseconds. The two existing constructors should delegate to it with the current constants. That way `new AsynchronousStreamPumper(new ByteArrayInputStream(data), out, true)` and `new AsynchronousStreamPumper(in, null)`, both of which the tests already use, keep the 128/50 behaviour exactly. I turn the constants into defaults and add two instance fields, `bufferSize` and `sleepTime`, that `run` reads instead.

I also considered adding setters and leaving the constructors alone. The value has to be fixed before `start()`, though, and a setter called while the thread is running would change the pause halfway through a copy. Taking the values at construction keeps the object as simple as it is today. Having the old constructors delegate with `this(...)` also removes the duplicated `super(); setDaemon(true); this.is = is; ...` lines. The daemon comment moves into the full constructor, so it still describes the one place where `setDaemon(true)` is called.

Validation belongs in the constructor. A `bufferSize` of 0 would make `is.read(buf)` return 0. The loop condition `> 0` would then end the copy at once, and the tail read would also get 0, so nothing would be copied and there would be no sign why. A negative size would throw `NegativeArraySizeException` inside the thread, where the caller cannot catch it. A negative pause would make `sleep` throw `IllegalArgumentException` in the thread as well. So I throw `IllegalArgumentException` from the constructor when `bufferSize <= 0` or `sleepTime < 0`, and the message carries the bad value. The defaults, 128 and 50, pass both checks, so the existing constructors can never throw.

A pause of 0 needs care because of how interrupts work. Today an interrupt during the pause is the way to stop the copy loop early: the `InterruptedException` is caught and the loop breaks. If I skipped the sleep whenever `sleepTime` is 0, an interrupt would never be noticed, and the loop would run until end of stream. So when there is no pause I check `interrupted()` after each chunk and break if it is set. Like the caught exception, that call clears the flag. After that the code behaves the same either way: the single extra read, the flush and the optional close follow as before, and the existing comment about data arriving after an interrupt stays true. When `sleepTime` is positive, the code is the same try/catch as now, just with the field instead of the constant.

The tail read `is.read(buf)` after the loop now also reads up to `bufferSize` bytes, because it shares the same buffer. That is still one read, as before, so its semantics do not change; only the amount it can fetch follows the chosen size.

Example with the new lines: the same 1,048,576-byte input pumped with `bufferSize` 8192 and `sleepTime` 0 takes 128 chunks and never sleeps. The copy is then bounded only by the streams. With `bufferSize` 128 and `sleepTime` 50, which is what the old constructors now pass, the loop is the same as today: 8192 chunks, 50 ms after each. A call with `bufferSize` 0 or `sleepTime` −1 now fails immediately in the caller's thread instead of producing an empty copy or a stack trace from the pumper.

The class Javadoc currently states "128-byte reads, pausing 50 ms" as the fixed behaviour, and the comment on `SIZE` calls it the size of the buffer. After the change both describe defaults, so I reword them to say the chunk size and pause are configurable, with those numbers as defaults and 0 meaning no pause. The comment in `run` saying an interrupt during the pause ends the loop stays inside the sleeping branch, where it is still accurate. I add a separate comment for the no-pause branch.

The fields stay non-final, like the existing ones. Their initialisers mirror the defaults, although every constructor now assigns them through the full constructor anyway. I am not adding getters. Nothing in the request needs them, and the class exposes nothing about its other settings either.

Tests should pin down these things. Pumping a known byte array through the new constructor with a small odd size such as 7 and a pause of 0 should produce identical output, and the output stream should be closed when asked. The old constructors should still copy correctly. Sizes of 0 and −1 and a pause of −1 should each throw `IllegalArgumentException` from the constructor. With a pause of 0, interrupting the thread on a slow or endless source should make `run` finish without reaching end of stream.

@@ -5,11 +5,12 @@
 import java.io.OutputStream;
 
 /**
- * Daemon thread that copies is to os in 128-byte reads, pausing 50 ms after each chunk; a null os
- * means the input is only drained.
+ * Daemon thread that copies is to os in reads of up to a configurable chunk size (128 bytes by
+ * default), pausing a configurable time after each chunk (50 ms by default, 0 for no pause); a
+ * null os means the input is only drained.
  */
 public class AsynchronousStreamPumper extends Thread {
-    /** Size of the internal read buffer */
+    /** Default size of the internal read buffer */
     private static final int SIZE = 128;
     /** Default sleep time milliseconds */
     private static final int SLEEP_TIME = 50; //0.05 seconds
@@ -19,6 +20,11 @@
     
     private boolean closeOutputStream = false;
     
+    /** Size of the internal read buffer, in bytes */
+    private int bufferSize = SIZE;
+    /** Pause after each chunk, in milliseconds; 0 means no pause */
+    private long sleepTime = SLEEP_TIME;
+    
 
     /**
      * Constructor.
@@ -27,12 +33,7 @@
      * @param os      the outputStream to pump to
      */
     public AsynchronousStreamPumper(InputStream is, OutputStream os) {
-        super();
-        // As a daemon the thread does not keep the JVM alive, so pumping can stop mid-stream when
-        // the JVM exits.
-        setDaemon(true);
-        this.is = is;
-        this.os = os;
+        this(is, os, false);
     }
     
 
@@ -44,17 +45,43 @@
      * @param closeOutputStream  if true, the os will be closed at the end of the stream
      */
     public AsynchronousStreamPumper(InputStream is, OutputStream os, boolean closeOutputStream) {
+        this(is, os, closeOutputStream, SIZE, SLEEP_TIME);
+    }
+
+
+    /**
+     * Constructor.
+     * 
+     * @param is                 the inputStream to pump from
+     * @param os                 the outputStream to pump to
+     * @param closeOutputStream  if true, the os will be closed at the end of the stream
+     * @param bufferSize         the maximum number of bytes read and written per chunk; must be positive
+     * @param sleepTime          the pause after each chunk in milliseconds; 0 disables the pause
+     * @throws IllegalArgumentException if bufferSize is not positive or sleepTime is negative
+     */
+    public AsynchronousStreamPumper(InputStream is, OutputStream os, boolean closeOutputStream,
+            int bufferSize, long sleepTime) {
         super();
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        if (sleepTime < 0) {
+            throw new IllegalArgumentException("sleepTime must not be negative: " + sleepTime);
+        }
+        // As a daemon the thread does not keep the JVM alive, so pumping can stop mid-stream when
+        // the JVM exits.
         setDaemon(true);
         this.is = is;
         this.os = os;
         this.closeOutputStream = closeOutputStream;
+        this.bufferSize = bufferSize;
+        this.sleepTime = sleepTime;
     }
 
     
     public void run() {
         boolean shouldWrite = (os != null);
-        byte[] buf = new byte[SIZE];
+        byte[] buf = new byte[bufferSize];
         
         int length = 0;
         try {
@@ -64,11 +91,17 @@
                     os.write(buf, 0, length);
                 }
                 
-                try {
-                    // An interrupt during the pause ends the copy loop.
-                    sleep(SLEEP_TIME);
+                if (sleepTime > 0) {
+                    try {
+                        // An interrupt during the pause ends the copy loop.
+                        sleep(sleepTime);
+                    }
+                    catch (InterruptedException ie) {
+                        break;
+                    }
                 }
-                catch (InterruptedException ie) {
+                else if (interrupted()) {
+                    // Without a pause, a pending interrupt still ends the copy loop.
                     break;
                 }
             }
